The complaints screen cannot be refreshed. Pulling down does nothing, so a user has to leave and come back to see a new or changed complaint. Paging is also unreliable: the footer closes before the answer arrives, so an impatient second pull can duplicate or skip a page, and one failed page puts the empty text over complaints already loaded. Pulling down should replace the list with current data. The header and footer should follow the real request, answers overtaken by a newer request should be ignored, and the empty text should appear only when there is nothing to show, without pointless requests past the last page.

The screen already has a refresh listener, but it is switched off straight after being set with setEnableRefresh(false). I think the reason is in initListView: every non-empty answer goes through mMyComplaintList.addAll, whichever page it is. Merely enabling the gesture would fetch page 1 and append it below the rows already there. With 30 complaints on one page, a single pull would give 60 rows. So the real work is to make page 1 mean replace and every later page mean append.

The second cause is that paging state moves when a request starts, not when it ends. Load-more raises pageNum, sends the request and closes the footer after 500 ms regardless of the outcome. Failure then lowers pageNum again. That only balances if exactly one request is in flight, and nothing enforces it, because the closed footer invites another pull while the first answer is still on its way.

Take three pages and a slow connection. The user pulls and pageNum becomes 2. The footer closes, the user pulls again and pageNum becomes 3. If page 3 arrives and page 2 then fails, the list holds pages 1 and 3, and pageNum falls back to 2. The next pull raises it to 3 and fetches page 3 a second time. Page 2 is never shown and page 3 appears twice. A similar thing happens at the start: a footer pull before the first answer finds mListModel null and sends page 1 again, so 100 complaints become 200 rows when both answers succeed.

I want the counter to describe what is on screen, not what has been asked for. So loadedPage starts at 0, and only showPage moves it, when data has actually arrived. The page to ask for is passed as an argument, always loadedPage + 1 for load-more and FIRST_PAGE for a refresh. With that, no failure path needs to undo anything. In the three-page example, a failed page 2 leaves loadedPage at 1, and the next pull asks for page 2 again.

Overlap still needs an answer, because the request sent when the screen opens is not tied to the header or the footer, so a pull can start a second one beside it. I number the requests, and each callback compares its own number with the newest. If it has been overtaken, it returns before touching the list, the views or the toast. In the early-pull example, only the second page 1 answer is used, and the list ends at 100 rows.

The alternative is a busy flag that refuses a new request while one is pending. It is simpler, but it would make a refresh wait behind a slow load-more or be dropped, although the refresh is what the user asked for last. Letting the newest request win costs one integer and fits the gesture better. The price is that a successful older answer can be thrown away when the newer request fails, but then loadedPage and the list still agree, and another pull recovers.

The header and footer should close from the callbacks. I put that in one small method, finishLoading, which takes the outcome and tells the layout to finish both sides. Calling both looks blunt, but the request itself does not know which gesture started it: a footer pull with nothing loaded asks for page 1, just as a refresh does. I expect the library to ignore a finish call for a side that is not open, and that is worth confirming on a device. It also covers a request that was overtaken with its indicator still open, because the newer one closes it.

Once the footer has been told there is no more data, it presumably stays in that state. After a refresh the server may report more pages than before, so a successful page 1 also calls resetNoMoreData on the layout. Without it, a user who had reached the end could refresh, gain a second page and have no way to load it. The method belongs to the same refresh library as finishLoadmoreWithNoMoreData, which this screen already uses.

The end-of-list test is an exact comparison today, pageNum == mListModel.getPages(). For an account without complaints the server may well report 0 pages. In that case 1 == 0 is false, so a footer pull asks for page 2 of an empty result, and after that 2 == 0 is false as well. With loadedPage >= getPages(), the same input gives 1 >= 0, and the footer reports the end without a request. The same comparison stays correct when the page count shrinks between two answers.

The empty text has a fault of its own. The present lines make emptyTv visible on a failed request, on a non-success code and on an empty page, and the branch that adds items never hides it. So if page 2 fails, the text appears over 100 loaded complaints and stays there even after page 2 succeeds on a retry. I tie its visibility to the one fact that matters, whether mMyComplaintList is empty, and apply that after every answer that is used. A failure on the very first request still shows the text, as now.

Missing data needs care, because getData can return null under a success code. On page 1 I treat it as an empty list: the rows go, the empty text shows, and mListModel is null so that the next footer pull asks for page 1 again. On a later page I leave loadedPage and mListModel alone, so the next pull repeats that page. Today the same two cases lead to a repeated request for the same page, so this keeps the way out that already exists.

A failed refresh must not cost the user anything. Since the list is cleared only inside showPage, after a success code, a failure leaves the old rows in place and just closes the header as unsuccessful. The toast with the error message stays for a request that fails while it is the newest one. A non-success code shows no toast today, and I leave it that way.

With replacement in place, the list can go from full to empty and back, so I no longer want the adapter to be created on the first non-empty page. Building it in initView on the empty list makes notifyDataSetChanged the only way rows change and removes the null check. This relies on the adapter reading its item count from the list it is given, which the present notify path already implies. The screen is opened from another activity by a plain intent on its class, and that continues to work. The address, the parameter names and the page size sent to the server are untouched.

Tests should drive the callbacks by hand in a chosen order. The cases I would pin down are a refresh over two loaded pages leaving only the new page 1, a failed page 2 keeping the rows with the empty text hidden, and the following pull asking for page 2. Two page 1 requests answered in either order must give one set of rows. An account with 0 pages must send nothing on a footer pull, and a refresh that reveals a second page must let the footer load it. The header's look also needs checking on a device, since the gesture has been disabled until now.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's complaints as a paged list loaded from the server, and opens a detail
  * screen when an item is tapped. onCreate sets up the title bar and views, requests page 1, then
- * wires the load-more footer. Each load-more either stops at the last page or raises pageNum and
- * calls initData again. initData posts pageNum, pageSize and the user ID; a successful response is
- * stored in mListModel and handed to initListView. initListView appends the page to the list that
- * the adapter shows.
+ * wires the refresh header and the load-more footer. A refresh requests page 1 again; a load-more
+ * either stops at the last page or requests the page after loadedPage. requestPage posts the page
+ * number, pageSize and the user ID, and only the newest request may change the screen. showPage
+ * puts a successful response into the list that the adapter shows: page 1 replaces the contents,
+ * later pages are appended.
  */
 package com.lanratra.sdyijiaoliao.view.settinginfo;
 
@@ -43,24 +44,35 @@
     RecyclerView myComplaintRv;
     MyComplaintAdapter adapter;
     /**
-     * Holds every page's items in load order. The adapter is built on this same list, so appending
-     * here and then notifying the adapter is how new pages appear.
+     * Holds every loaded page's items in load order. The adapter is built on this same list, so
+     * changing it here and then notifying the adapter is how new pages appear.
      */
     List<MyComplaintModel> mMyComplaintList;
 
     /**
      * Latest successful page response. Its page count decides whether load-more requests another
-     * page; null means no page has arrived yet.
+     * page; null means that page 1 has not arrived yet or came without data.
      */
     MyComplaintList mListModel;
 
     TextView emptyTv;
 
     /**
-     * 1-based page index sent to the server. Load-more raises it before a request, and a failed or
-     * non-success response lowers it again, never below 1.
-     */
-    private int pageNum = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page held in mMyComplaintList, or 0 while there is none. It moves only when a page
+     * arrives, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the screen.
+     */
+    private int latestRequest = 0;
     private int pageSize = 100;
 
     private RefreshLayout refreshLayout;
@@ -71,9 +83,9 @@
         setContentView(R.layout.activity_my_complaint);
         initTitle();
         initView();
-        // initView must run before this call, because the request callback writes to emptyTv and
-        // mMyComplaintList, which initView creates.
-        initData();
+        // initView must run before this call, because the request callback writes to the views, the
+        // adapter and mMyComplaintList, which initView sets up.
+        requestPage(FIRST_PAGE);
         initListener();
     }
 
@@ -82,6 +94,10 @@
         myComplaintRv = findViewById(R.id.my_complaint_rv);
         mMyComplaintList = new ArrayList<>();
         emptyTv = findView(R.id.empty_tv);
+        adapter = new MyComplaintAdapter(this, mMyComplaintList);
+        adapter.setMyComplaintItemClickListener(this);
+        myComplaintRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        myComplaintRv.setAdapter(adapter);
     }
 
     private void initListener() {
@@ -89,31 +105,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging from the first page.
-                pageNum = 1;
-                initData();
-                refreshlayout.finishRefresh(500);
+                // The loaded pages stay on screen until the new page 1 arrives and replaces them.
+                requestPage(FIRST_PAGE);
             }
         });
-        // Pull-to-refresh is switched off, so from this layout only the load-more listener can
-        // start requests.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (mListModel == null) {
-                    // No page has loaded yet, so request the current page again.
-                    initData();
-                    refreshlayout.finishLoadmore(500);
-                } else if (pageNum ==  mListModel.getPages()){
+                if (mListModel != null && loadedPage >= mListModel.getPages()) {
                     refreshlayout.finishLoadmoreWithNoMoreData();
-                }else {
-                    pageNum ++;
-                    initData();
-                    // The footer is closed after 500 ms whatever the request's outcome, because
-                    // this does not wait for the callback.
-                    refreshlayout.finishLoadmore(500);
+                } else {
+                    // While nothing is loaded this asks for page 1. The callback closes the footer.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -130,9 +135,10 @@
         tvRight.setVisibility(View.GONE);
     }
 
-    private void initData() {
+    private void requestPage(final int page) {
+        final int requestId = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         map.put("userId", Utils.getUserId(MyComplaint.this));
         RequestManager.getInstance(MyComplaint.this).requestAsyn(MyComplaint.this,
@@ -140,6 +146,7 @@
                 new ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (requestId != latestRequest) return;
                         Gson gson = new Gson();
                         // The TypeToken keeps the generic argument, so Gson builds a
                         // MyComplaintList inside NetData instead of a plain map.
@@ -149,47 +156,57 @@
                         String code = baseBuddy.getCode();
 
                         // "10000" is the only code treated as success. Any other code, or a failed
-                        // request, steps back to the page last loaded, shows the empty text and
-                        // leaves the list as it is.
-                        if ("10000".equals(code)) {
-                            mListModel = baseBuddy.getData();
-                            initListView();
-                        } else {
-                            if (pageNum > 1) pageNum--;
-                            emptyTv.setVisibility(View.VISIBLE);
+                        // request, leaves the list and loadedPage as they are.
+                        boolean success = "10000".equals(code);
+                        if (success) {
+                            showPage(page, baseBuddy.getData());
                         }
+                        updateEmptyView();
+                        finishLoading(success);
 
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (requestId != latestRequest) return;
                         ToastHelper.showToast(MyComplaint.this, errorMsg);
-                        if (pageNum > 1) pageNum--;
-                        emptyTv.setVisibility(View.VISIBLE);
+                        updateEmptyView();
+                        finishLoading(false);
                     }
                 });
 
     }
 
-    private void initListView() {
-        // A missing or empty page shows the empty text and leaves items that were already loaded
-        // in place.
-        if (mListModel == null || mListModel.getList() == null || mListModel.getList().size() <= 0) {
-            emptyTv.setVisibility(View.VISIBLE);
-        } else {
-            mMyComplaintList.addAll(mListModel.getList());
-            // The adapter, layout manager and click listener are set up once, on the first
-            // non-empty page. Later pages only notify the adapter that the shared list has grown.
-            if (adapter == null) {
-                adapter = new MyComplaintAdapter(this, mMyComplaintList);
-                myComplaintRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                myComplaintRv.setAdapter(adapter);
-                adapter.setMyComplaintItemClickListener(this);
-            }else {
-                adapter.notifyDataSetChanged();
+    private void showPage(int page, MyComplaintList data) {
+        if (page == FIRST_PAGE) {
+            mMyComplaintList.clear();
+            mListModel = null;
+            loadedPage = 0;
+            // The footer may have reached the end of the old list; the new one can be longer.
+            refreshLayout.resetNoMoreData();
+        }
+        // A later page without data leaves loadedPage alone, so load-more asks for it again.
+        if (data != null) {
+            mListModel = data;
+            loadedPage = page;
+            if (data.getList() != null) {
+                mMyComplaintList.addAll(data.getList());
             }
         }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        emptyTv.setVisibility(mMyComplaintList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the header and the footer. Both are told, because a page 1 request can come from
+     * either of them, and the newest request also answers for the ones it has overtaken.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadmore(success);
     }
 
     @Override
